The banner views this adapter puts into the ad layout are not reliably taken out again. The firstRefresh comment says handle runs again before each banner start. Each run adds a new AdView and only remembers the newest, so the earlier one stays attached and finish can no longer reach it. The video-failure callback drops its reference to the view without removing it from the layout. A failed banner, or one whose start throws, stays in the layout. Every banner this adapter adds should leave the layout when it is replaced, fails or the adapter finishes.

The banner path in handle creates a fresh AdView, adds it to the AdsMogoLayout centred in the parent and then calls start. The only place the view is ever removed is finish, and finish removes whatever the adView field points at in that moment. The removal therefore depends on the field always naming the one view that is attached. Several paths break that.

The first is handle itself. The comment on firstRefresh says handle re-arms the flag "before each banner start", so the same adapter instance is expected to run handle more than once. Each run overwrites adView with a new instance and adds it again. Suppose a first call attaches view A and a second call attaches view B. Today the layout then holds both A and B, both centred on top of each other, and the field holds B. When finish runs it removes B and A stays in the layout with nothing left that refers to it. After the change the second call first takes A out of the layout, so the layout holds only B, and finish removes B and leaves the layout clean.

The second is onFailedToReceiveVideoAd. It reports the failure, drops the drawing cache and then sets adView to null. The view is still a child of the layout at that point. When finish later calls removeView with a null field, nothing is removed. I expect ViewGroup.removeView to do nothing for a null or unknown child, so there is probably no crash, but the failed view is left behind. The fix is to detach the view at the moment the field is cleared, not just forget it.

The third is onFailedToReceiveAd. It reports the failure with the view and drops its cache, but it leaves the view attached until finish. The core may remove views it is handed through requestAdFail, but I cannot rely on that from this adapter. A failed banner that keeps its place in the centre of the layout while the next adapter is tried is exactly the leftover this task is about. Detaching it after the report keeps the existing order the comment describes: the listener still receives the view it came with, then the cache is dropped, and only then does the adapter take it out.

The fourth is the IllegalArgumentException branch of handle. On the banner path addView runs before start, so if start throws, the new view is already attached. The catch reports failure with a null view, so the core cannot remove it either. Detaching whatever the field holds before reporting closes that gap. If the exception comes from the AdView constructor instead, the field is already null, because the first fix detached the previous banner and cleared the field, so the call finds nothing to do. On the full screen path no banner is created, and the field is either null or a leftover banner that has no business staying attached anyway.

All four places need the same three steps: find the layout, remove the view if it is really a child of that layout, and clear the field if it is the view being dropped. I am putting this in one private helper that takes the view as a parameter. The callbacks receive an AdView parameter that shadows the field, and onFailedToReceiveAd must act on the view the SDK reported. Inside the helper the parameter is called view, so adView there refers unambiguously to the field. The helper clears the field only when the detached view is the current one. That way a stale callback for an older banner cannot erase the reference to a newer one.

I considered letting the helper also drop the drawing cache, since both failure callbacks do that. That would add a cache drop to finish and to the handle paths, which they do not do today. So the helper only detaches and forgets, and the two callbacks keep their own destroyDrawingCache calls exactly where they are. onFailedToReceiveVideoAd keeps calling destroyDrawingCache on the field before the helper runs, so its behaviour for a null field (the full screen case) is the same as before. I am not widening this into a general null-safety pass.

finish also goes through the helper, so there is one place that knows how to take the banner out. The effect for a live layout is unchanged: the current view is removed and the field is nulled, and the log line is still written. The helper looks the layout up through the weak reference and skips the removal when it is gone. So finish no longer throws a NullPointerException when it runs after the layout has been collected; it just drops the reference. A caller could notice that difference. The comment above that call claims there is no null check and has to be rewritten.

The helper checks getParent against the layout before calling removeView. This is not strictly needed, since removing a non-child is expected to be harmless. It does make the intent explicit and avoids touching the layout for views the core may already have taken out. AdView is passed to sendResult as a ViewGroup in this file, so getParent is available without any new import.

Nothing about the callbacks' reporting changes. The same sendResult calls run with the same arguments and in the same order, the early returns in onFailedToReceiveVideoAd stay, and onReceiveAd and onRefreshAd are untouched. When onFailedToReceiveVideoAd returns early because the activity is finishing, the field is still set, so finish will still find and remove the view later. That path stays consistent without any extra work.

A test should pin down the child count of the layout. Two handle calls on one adapter should leave exactly one AdView child. onFailedToReceiveAd and onFailedToReceiveVideoAd should each leave no AdView child while still delivering the failure to the core listener. A start that throws IllegalArgumentException should leave no child and report a failure with a null view. finish after the layout reference is cleared should complete without an exception and leave adView null. A check that a failure callback for an older view does not null out the current field would cover the identity comparison in the helper.

@@ -130,6 +130,10 @@
 			}else{
 				//initial the listener to the current object.
 				AdEngine.setAdListener (this);
+				// A banner left from an earlier handle call is taken out of the layout first;
+				// otherwise it stays attached after the field moves on and finish can no longer
+				// remove it.
+				detachAdView(adView);
 				//instantiate the adview.
 				adView = new AdView (activity, getRation().key, true, false);
 				//set the parameters to the layout.
@@ -146,6 +150,9 @@
 				adView.start ();
 			}
 		} catch (IllegalArgumentException e) {
+			// The banner is added before start, so a failing start leaves it in the layout; it is
+			// taken out before the failure is reported.
+			detachAdView(adView);
 			//interrupt the display.
 			this.sendResult(false,null);
 		}	
@@ -198,6 +205,8 @@
 		// it came with.
 		this.sendResult(false, adView);
 		adView.destroyDrawingCache ();
+		// The failed banner is then taken back out of the layout handle added it to.
+		detachAdView(adView);
 		
 	}
 
@@ -225,7 +234,9 @@
 		}
 		this.sendResult(false, adView);
 		adView.destroyDrawingCache ();
-		adView = null;
+		// Detaching also clears the field; clearing it alone would leave the view in the layout
+		// where finish could no longer find it.
+		detachAdView(adView);
 		
 	}
 
@@ -265,13 +276,10 @@
 	 */
 	@Override
 	public void finish() {
-		// Assumes the layout still exists; removeView is called on it with no null check.
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		adsMogolLayout.removeView(adView);
+		// Takes the current banner out of the layout and drops it; if the layout is already gone
+		// there is nothing to remove it from and only the reference is cleared.
+		detachAdView(adView);
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina Finished");
-		if(adView != null){
-			adView = null;
-		}
 		adsMogoCoreListener = null;
 		
 	}
@@ -326,6 +334,28 @@
 		
 	}
 
+	/**
+	 * Takes a banner view this adapter added out of the layout and forgets it when it is the
+	 * current one, so a replaced or failed banner does not stay on screen and finish does not
+	 * lose track of it.
+	 *
+	 * @param view the banner view to detach; may be null when no banner was created.
+	 */
+	private void detachAdView(AdView view) {
+		if (view == null) {
+			return;
+		}
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout != null && view.getParent() == adsMogoLayout) {
+			adsMogoLayout.removeView(view);
+		}
+		// Only the current banner is forgotten; a late callback for an older view must not
+		// clear the reference to a newer one.
+		if (view == adView) {
+			adView = null;
+		}
+	}
+
 	@Override
 	public Ration click() {
 
